The data update in the progress bar view is harder to follow than its job warrants. Choosing the visibility, picking the rate and limiting it to 0..1 are tangled in nested branches around one reassigned variable. Simplify it so each decision reads on its own and the 0..1 limit is stated once. The bar's visibility, stored rate and layout request must stay as they are.

updateData has three small decisions to make: whether there is progress info, which visibility follows from that, and which rate to store. At present they share one if/else. The local progress starts at 0, is overwritten with the raw rate inside the first branch, and may then be overwritten again by a nested if/else-if. To learn which value reaches mProgress I have to trace up to three assignments, and the meaning of the initial 0 only shows once I notice that the else branch never touches it. The limit itself is a plain rule about rates, yet it sits two levels deep among visibility calls.

I want the presence check evaluated once and held in a boolean, with visibility and rate each derived from it in a single statement. The range rule moves into a small private static method that takes a rate and returns it limited to 0..1, written with Math.max and Math.min. I could leave those two calls inline, but together with the missing-data case they would make one dense conditional expression, and the explanation of the range belongs beside the rule. I also drop the layoutParams local: it is only compared with null, and its name sits confusingly close to progressLayoutParams, which is the one actually modified.

Some values show that the outcome holds. A rate of 1.3 fails the first comparison today, passes the second and becomes 1; under the new form Math.min gives 1 and Math.max keeps it. A rate of -0.2 is set to 0 by the first comparison today, and Math.max gives 0 as well. A rate of 0.35 passes through both forms untouched. With layoutData null, the view takes mDefaultVisibility and the rate is 0 in both versions.

The less ordinary floats deserve a look, because comparisons and Math calls do not always agree. NaN fails both comparisons today and is stored unchanged; Math.min and Math.max also return NaN, so nothing shifts there. Negative zero stays negative zero today and becomes positive zero afterwards, but the two compare equal and give the same pixel width once multiplied and truncated to an int. The order of effects is kept too: visibility is set first and regardless of layout params, while mProgress is still assigned only when getLayoutParams returns something. The MATCH_PARENT height and the setLayoutParams call stay exactly where they are, since that call is what asks for a fresh measure pass.

No signature changes, so callers should notice nothing. A test should pin the stored rate through the bar's measured width for one rate below 0, one above 1 and one in between, plus both boundaries. It should also cover null data, expecting the default visibility and a zero-width bar, and an update made before the view has layout params, where the earlier rate must survive even though the visibility changes.

@@ -58,25 +58,14 @@
 
     @Override
     public void updateData(DLView rootView, LayoutData layoutData, ImageProvider imageProvider) {
-        // Clamped so the bar never exceeds the container or goes negative; for example, 1.3
-        // becomes 1 and -0.2 becomes 0. Missing data leaves 0 and shows the default visibility.
-        float progress = 0;
-        if (layoutData != null && layoutData.getProgressInfo() != null) {
-            setVisibility(View.VISIBLE);
-            progress = layoutData.getProgressInfo().getRate();
-            if (progress < 0) {
-                progress = 0;
-            } else if (progress > 1) {
-                progress = 1;
-            }
-        } else {
-            setVisibility(mDefaultVisibility);
-        }
+        // Missing data gives a rate of 0 and shows the default visibility.
+        boolean hasProgressInfo = layoutData != null && layoutData.getProgressInfo() != null;
+        setVisibility(hasProgressInfo ? View.VISIBLE : mDefaultVisibility);
+        float progress = hasProgressInfo ? clampRate(layoutData.getProgressInfo().getRate()) : 0;
 
         // The rate is stored only once this view has layout params; before that, mProgress keeps
         // its previous value.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
+        if (getLayoutParams() != null) {
             ViewGroup.LayoutParams progressLayoutParams = mProgressLayout.getLayoutParams();
             // The bar's pixel width is set in onMeasure, where this view's width is known also
             // when it is declared MATCH_PARENT.
@@ -86,6 +75,14 @@
             progressLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mProgressLayout.setLayoutParams(progressLayoutParams);
         }
+    }
+
+    /**
+     * Limits a rate to 0..1 so the bar never exceeds the container or goes negative; for example,
+     * 1.3 becomes 1 and -0.2 becomes 0.
+     */
+    private static float clampRate(float rate) {
+        return Math.max(0f, Math.min(1f, rate));
     }
 
     @Override
